When the setup app takes home and the old home does not come back, the handover outcome says only that the rollback failed. It has no room for the commands that would rescue the TV by hand, though the plain failed-rollback outcome carries them. Let this outcome carry them too, and give callers one way to ask any outcome whether the old home is lost and what to run. Code that builds or matches outcomes today must keep working.

Two outcomes can end with the old home gone. RollbackFailed says so by its type and brings a rescue list of commands to run by hand. SetupWraithTookHome says so only when its rolledBack flag is false, and that flag is all it holds. The user is in the same trouble in both cases, but only the first can tell them how to get out of it.

The loss starts where the outcome is built. LauncherHandover passes `rolledBack is HandoverOutcome.RolledBack` as the flag, so a rollback that ended as RollbackFailed is squeezed into a Boolean and its commands have nowhere to go. The type has to offer a place first. I give SetupWraithTookHome a rescue list that defaults to empty, so that one-argument construction still compiles and means what it means now. Handing the commands over in LauncherHandover is a separate follow-up; until then the list stays empty there, and the documentation should say that it can be.

A caller also needs to ask the question without knowing both types. A shared subtype for lost-home outcomes looks tempting, but SetupWraithTookHome belongs to it only for one value of its flag, so the type alone would give the wrong answer. Returning RollbackFailed in that case would hide that the setup app was the cause. Two extension properties on HandoverOutcome fit better: homeLost for the yes or no, and rescueCommands for the list. The file uses the same form for isOff on PkgResult.

Take SetupWraithTookHome(false). Today a caller can read rolledBack as false and nothing more. With the new properties homeLost is true and rescueCommands is empty, which honestly says that the home is gone and no commands are known. If the outcome is built with false and a list holding "a", rescueCommands gives that list. RollbackFailed(null, listOf("a", "b")) gives true and both commands, while SetupWraithTookHome(true) gives false and an empty list.

The awkward case is a flag of true together with a filled list. Nothing forbids building it, and commands meant to restore a home that is already back should not reach the user, so rescueCommands returns an empty list there. Disconnected needs care as well: a dropped connection probably leaves the state of home unknown, and calling that lost would claim too much. homeLost therefore reports only what an outcome itself states, and its comment says that false is no proof that home is fine. Every remaining outcome falls to the same default.

A test should pin down SetupWraithTookHome with both flag values, with and without commands, then RollbackFailed, and Disconnected as a negative. It should also check that the one-argument form equals the form with an explicit empty list. One side effect remains: the generated text of SetupWraithTookHome now includes the rescue list, which matters only if something prints or compares that text, so that is worth a quick check.

@@ -1,6 +1,11 @@
 package com.daldano.core.ops
 
-/** How a home handover ([LauncherHandover], [HomeStages]) ended. */
+/**
+ * How a home handover ([LauncherHandover], [HomeStages]) ended.
+ *
+ * More than one outcome can leave the TV without its old home: ask [homeLost] for that,
+ * and [rescueCommands] for what to run by hand.
+ */
 sealed interface HandoverOutcome {
     /** Our home is set; [disabledStock] is the stock launcher turned off, if any. */
     data class Done(val disabledStock: String?) : HandoverOutcome
@@ -13,8 +18,14 @@
     data class InstallBlocked(val output: String) : HandoverOutcome
     data class InstallFailed(val output: String) : HandoverOutcome
     data class StartFailed(val output: String) : HandoverOutcome
-    /** The setup app took home; [rolledBack] tells whether the old home came back. */
-    data class SetupWraithTookHome(val rolledBack: Boolean) : HandoverOutcome
+    /**
+     * The setup app took home; [rolledBack] tells whether the old home came back.
+     * If it did not, [rescue] holds the commands to run by hand, empty when none are known.
+     */
+    data class SetupWraithTookHome(
+        val rolledBack: Boolean,
+        val rescue: List<String> = emptyList(),
+    ) : HandoverOutcome
     data class RolledBack(val homeNow: String?) : HandoverOutcome
     /** The old home did not come back; [rescue] holds the commands to run by hand. */
     data class RollbackFailed(val homeNow: String?, val rescue: List<String>) : HandoverOutcome
@@ -22,6 +33,25 @@
     /** The TV needs a reboot before its home can be changed safely. */
     data object RebootCheckpoint : HandoverOutcome
 }
+
+/**
+ * The outcome itself says that the old home did not come back. False is no proof that home
+ * is fine: [HandoverOutcome.Disconnected], for one, cannot tell.
+ */
+val HandoverOutcome.homeLost: Boolean
+    get() = when (this) {
+        is HandoverOutcome.RollbackFailed -> true
+        is HandoverOutcome.SetupWraithTookHome -> !rolledBack
+        else -> false
+    }
+
+/** The commands that bring a lost home back by hand; empty when it is not lost or none are known. */
+val HandoverOutcome.rescueCommands: List<String>
+    get() = when (this) {
+        is HandoverOutcome.RollbackFailed -> rescue
+        is HandoverOutcome.SetupWraithTookHome -> if (rolledBack) emptyList() else rescue
+        else -> emptyList()
+    }
 
 /** Whether the setup app (Setup Wraith) may be turned off. */
 sealed interface WraithCheck {
